CashCoupon defines constants for status, coupon type and subtype, but nothing in the class interprets them. Every screen has to compare raw numbers itself: the coupon lists check `getStatus() == 1` and pick `money` or `experienceMoney` on their own. A subtype number only means something together with its type. We want the coupon to answer these questions itself:

- whether it is valid, used or expired
- whether it can still be used at a given moment
- whether its type and subtype fit together
- what value it should show

Values from the server must still be stored as given, and the parcel format must stay the same.

Right now the class is a plain carrier. It has eleven fields, a setter and getter for each, and a Parcel constructor and writeToParcel that mirror each other. The header comment says openly that the integer constants name values for status, couponType and couponSubType, but that the class never checks a field against them. That is exactly the gap. The constants exist, yet the only things that use them are comments, and callers are left to reason about raw ints.

I know from the rest of the program that one coupon adapter computes `isValid = model.getStatus() == 1` with a literal 1 rather than STATUS_VALID. The same adapter reads `getExperienceMoney()` into a local called money. The other adapter reads `getMoney()` into its own local called money. So two screens already disagree on which field holds the coupon's value, and each one probably carries its own type and subtype branching.

The field comments describe the intended meaning:
- experienceMoney is the face value of a video or telephone experience coupon.
- couponSubType means 0 for cash on a normal coupon.
- For video and telephone coupons it means 1 discount, 2 experience, 3 reduction.

The javadoc on the SUB_TYPE constants already warns that SUB_TYPE_CASH and COUPON_TYPE_EMERGENCY share the value 0, so a subtype means nothing without its type. This knowledge belongs in the entity, not in each adapter.

I will not make the setters validate or throw. The list request builds coupons straight from server JSON with `setStatus(entity.getInt("status"))` and the matching calls for type and subtype. Rejecting an unknown value there would break parsing the first time the server adds a status or a type. The stored data stays exactly what arrived. What I add is a set of read-only query methods that interpret it. The parcel layout is also untouched: writeToParcel and the Parcel constructor keep their one long, six ints, one long and three strings, in the same order. A coupon parcelled before this change still reads back the same.

For status I add four methods:
- isValid, isUsed and isExpired, each comparing against its one STATUS constant.
- hasKnownStatus, true only for the three defined values.

The no-argument constructor leaves status at 0, and its javadoc already notes that 0 matches no STATUS constant. So a fresh coupon answers false to all four, which is the safe reading: an unset coupon is not usable.

For type I add isVideoOrTelType, covering COUPON_TYPE_VIDEO and COUPON_TYPE_TEL. Those two share the discount, experience and reduction subtypes. I also add hasKnownCouponType, a range check from COUPON_TYPE_EMERGENCY (0) to COUPON_TYPE_LIVE_COURSE (4). The constants are contiguous, so the range says the same as five equality tests.

hasConsistentSubType pairs the two fields:
- A normal coupon is consistent only with SUB_TYPE_CASH.
- A video or telephone coupon is consistent only with SUB_TYPE_DISCOUNTS, SUB_TYPE_EXPERIENCE or SUB_TYPE_FREE.
- The field comments document no subtype for emergency and live-course coupons, so for those I accept any subtype as long as the type itself is known.
- An unknown type is never consistent.

I could have written a stricter rule that demands subtype 0 for emergency coupons, but nothing in the file says so, and I prefer not to invent a rule. Next to this check sit isDiscountCoupon, isExperienceCoupon and isFreeCoupon. Each requires a video or telephone type first, so a normal coupon that happens to carry subtype 2 is not mistaken for an experience coupon.

getFaceValue settles the money-versus-experienceMoney question in one place. An experience coupon returns experienceMoney, and every other combination returns money. Discount and reduction coupons still return money. The server may well send 0 there, and that stays the caller's concern for display.

Validity over time is the last piece. validTime is a long that the adapter turns into a date with `new Date(model.getValidTime())`, so it is epoch milliseconds. isPastValidTime(nowMillis) is true when validTime is positive and lies before nowMillis. I treat 0 as "no expiry sent" rather than "expired in 1970". Otherwise a coupon whose validTime never arrived would read as long expired, and the no-argument constructor leaves validTime at 0.

isUsableAt(nowMillis) combines isValid with not being past validTime. The status comes from the server at load time and can be stale while a list stays on screen. The comparison is strict, so a coupon whose validTime equals nowMillis is still usable at that instant. I take the current time as a parameter instead of reading the clock inside, which keeps the method deterministic and testable.

Here are some concrete examples.

Take a video experience coupon with couponType 2, couponSubType 2, money 0 and experienceMoney 30.
- Today, a screen that reads getMoney shows 0, and one that reads getExperienceMoney shows 30.
- After the change, getFaceValue returns 30.
- isExperienceCoupon and hasConsistentSubType return true.

Now a normal cash coupon with couponType 1, couponSubType 0, money 20 and experienceMoney 0.
- Today, reading getExperienceMoney yields 0.
- getFaceValue returns 20, and hasConsistentSubType is true.
- If the same coupon arrived with subtype 2, hasConsistentSubType would be false and isExperienceCoupon would still be false, because the type is not video or telephone.

Timing works like this. A coupon with status 1 and validTime 1000, checked at nowMillis 2000, gives:
- isValid true
- isPastValidTime true
- isUsableAt false

Checked at nowMillis 1000, isUsableAt is true, because 1000 < 1000 is false. A coupon with status 1 and validTime 0 is usable at any time.

Two comments have to change with this. The header comment claims the class never checks fields against the constants, which is no longer true. It now needs to say that setters still store any int and that the query methods do the interpretation. The javadoc on the SUB_TYPE constants should point at the consistency check, since that check is now where the pairing rule lives. The constructor comment about status 0 stays accurate as it is.

Nothing existing changes behaviour. No getter or setter changes, and CREATOR, describeContents and the parcel order stay as they are. So the list request and both adapters compile and get the same values as today, and they can switch to the new methods when it suits them.

A test should pin down several things:
- Each status method is true only for its own constant, and all are false for 0 and for an unknown value such as 9.
- hasConsistentSubType covers each pairing listed above, including type 0 with any subtype and type 7 with any subtype (false).
- getFaceValue follows experienceMoney only for video or telephone coupons with subtype 2.
- isUsableAt handles the boundary where nowMillis equals validTime and the validTime-0 case.
- A round trip through writeToParcel and CREATOR still reproduces every field.

@@ -2,8 +2,10 @@
  * Carries one cash coupon's data between Android components. Setters fill it, writeToParcel
  * flattens its eleven fields into a Parcel, and CREATOR rebuilds it through the protected Parcel
  * constructor, which reads them back in the same order. The integer constants name values for
- * status, couponType and couponSubType, but the class never checks a field against them, so any
- * int is stored as given.
+ * status, couponType and couponSubType. Setters still store any int as given, so values sent by
+ * the server are never rejected here; the query methods (status, type and subtype checks, face
+ * value and validity at a given time) interpret the stored values against the constants instead,
+ * so that screens do not compare raw numbers themselves.
  */
 package com.pribelio.usereasyhin.entity;
 
@@ -42,7 +44,9 @@
 
     /**
      * These values overlap the COUPON_TYPE numbers (SUB_TYPE_CASH and COUPON_TYPE_EMERGENCY are
-     * both 0), so a subtype only has meaning when read together with couponType.
+     * both 0), so a subtype only has meaning when read together with couponType. Normal coupons use
+     * SUB_TYPE_CASH; video and telephone coupons use SUB_TYPE_DISCOUNTS, SUB_TYPE_EXPERIENCE or
+     * SUB_TYPE_FREE. hasConsistentSubType() checks that pairing.
      */
     public static final int SUB_TYPE_CASH = 0; //普通现金券：现金券
     public static final int SUB_TYPE_DISCOUNTS = 1; //视频/电话现金券：折扣券
@@ -104,6 +108,31 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is STATUS_VALID. An unset coupon (status 0) or any value not named by
+     * a STATUS constant is not treated as valid.
+     */
+    public boolean isValid() {
+        return status == STATUS_VALID;
+    }
+
+    public boolean isUsed() {
+        return status == STATUS_INVALID_USED;
+    }
+
+    public boolean isExpired() {
+        return status == STATUS_INVALID_EXPIRED;
+    }
+
+    /**
+     * True when status is one of the three STATUS constants.
+     */
+    public boolean hasKnownStatus() {
+        return status == STATUS_VALID
+                || status == STATUS_INVALID_USED
+                || status == STATUS_INVALID_EXPIRED;
+    }
+
     public int getMoney() {
         return money;
     }
@@ -120,6 +149,21 @@
         this.couponType = couponType;
     }
 
+    /**
+     * True for video and telephone coupons, the two types whose subtype selects between discount,
+     * experience and reduction coupons.
+     */
+    public boolean isVideoOrTelType() {
+        return couponType == COUPON_TYPE_VIDEO || couponType == COUPON_TYPE_TEL;
+    }
+
+    /**
+     * True when couponType is one of the COUPON_TYPE constants, which run from 0 to 4.
+     */
+    public boolean hasKnownCouponType() {
+        return couponType >= COUPON_TYPE_EMERGENCY && couponType <= COUPON_TYPE_LIVE_COURSE;
+    }
+
     public int getCouponSubType() {
         return couponSubType;
     }
@@ -128,6 +172,36 @@
         this.couponSubType = couponSubType;
     }
 
+    /**
+     * Checks couponSubType against couponType, since the same number means different things for
+     * different types. Normal coupons only use SUB_TYPE_CASH; video and telephone coupons use
+     * SUB_TYPE_DISCOUNTS, SUB_TYPE_EXPERIENCE or SUB_TYPE_FREE. The other types carry no
+     * documented subtype, so any subtype is accepted for them as long as the type itself is known.
+     */
+    public boolean hasConsistentSubType() {
+        if (couponType == COUPON_TYPE_NORMAL) {
+            return couponSubType == SUB_TYPE_CASH;
+        }
+        if (isVideoOrTelType()) {
+            return couponSubType == SUB_TYPE_DISCOUNTS
+                    || couponSubType == SUB_TYPE_EXPERIENCE
+                    || couponSubType == SUB_TYPE_FREE;
+        }
+        return hasKnownCouponType();
+    }
+
+    public boolean isDiscountCoupon() {
+        return isVideoOrTelType() && couponSubType == SUB_TYPE_DISCOUNTS;
+    }
+
+    public boolean isExperienceCoupon() {
+        return isVideoOrTelType() && couponSubType == SUB_TYPE_EXPERIENCE;
+    }
+
+    public boolean isFreeCoupon() {
+        return isVideoOrTelType() && couponSubType == SUB_TYPE_FREE;
+    }
+
     public int getDiscount() {
         return discount;
     }
@@ -144,12 +218,38 @@
         this.experienceMoney = experienceMoney;
     }
 
+    /**
+     * The amount to show as this coupon's value. Video and telephone experience coupons carry
+     * their face value in experienceMoney; every other combination uses money, including discount
+     * and reduction coupons, whose money may be 0.
+     */
+    public int getFaceValue() {
+        return isExperienceCoupon() ? experienceMoney : money;
+    }
+
     public long getValidTime() {
         return validTime;
     }
 
     public void setValidTime(long valid_time) {
         this.validTime = valid_time;
+    }
+
+    /**
+     * True when validTime is set and lies strictly before nowMillis. validTime is read as epoch
+     * milliseconds; 0 means no expiry was sent and never counts as passed.
+     */
+    public boolean isPastValidTime(long nowMillis) {
+        return validTime > 0 && validTime < nowMillis;
+    }
+
+    /**
+     * True when status is STATUS_VALID and validTime, if set, has not passed at nowMillis. A
+     * coupon still marked valid whose validTime has passed is not usable, since its status may be
+     * stale.
+     */
+    public boolean isUsableAt(long nowMillis) {
+        return isValid() && !isPastValidTime(nowMillis);
     }
 
     public String getOwner() {
